If the screen size cannot be read when the privacy dialog is built, the dialog's root view is forced to 0 by 0 pixels. The dialog still opens, and it ignores both the back key and outside taps. The user is left with an invisible window that blocks the game and has no reachable Agree button.

When the screen size is unknown, the dialog should still appear at a usable size, so the user can read the terms and answer them. On devices where the size is known, the 90% by 70% sizing must stay exactly as it is.

The constructor computes `dialogWidth` and `dialogHeight` once, as 90% of the screen width and 70% of the screen height. The values come from `getScreenWidth` and `getScreenHeight`, which read the resources' `DisplayMetrics`. Both helpers swallow any `Throwable` and return 0, and the constructor comment admits that both sizes are then 0. `onCreate` later builds `new LinearLayout.LayoutParams(dialogWidth, dialogHeight)` and sets it on `rlRoot` without checking the values. In the failure case the root view, which holds the text and both buttons, is forced to zero width and zero height.

On its own, that would be a cosmetic glitch. This dialog is different because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those calls exist so the user has to answer through the buttons. With a zero-sized root there are no buttons to press, and the window still sits on top and takes input. The back key and outside taps are switched off, so nothing can close it. The caller cannot close it either, because the static `show` method returns no reference. The only way out is to kill the app.

The metrics can also come back without an exception but with `widthPixels` or `heightPixels` at 0. That can happen with an odd context, or with a screen so small that the 0.9 or 0.7 factor truncates to 0 in the int cast. The end state is the same, so the check should be on the computed size and not on whether an exception happened. A computed size above 0 can be trusted. Anything else means the size is unknown.

I see two ways to fix this. The first is to change the two helpers so they return a sentinel or a default screen size. A made-up default such as 1080 pixels would be wrong on most devices and could overflow small ones. The helpers also correctly describe what they read, and the comment on the constructor already defines 0 as the failure value. The second way is to decide at the point of use, in `onCreate`, what to do with an unknown size. I prefer the second. The constructor and helpers keep their meaning, and the fallback sits next to the only code that applies the size.

The fallback should be the size the layout declares for `rlRoot`, because the layout's author chose it to look right without our override. By the time `findViewById` returns `rlRoot`, its `getLayoutParams()` probably holds the declared width and height, either from inflation under its parent or from `setContentView`. I read those two values and keep each one for any side whose computed size is not positive. There are two cases where the declared value is itself unusable. Params can be missing entirely, and a declared size of exactly 0 is normally paired with a layout weight that the new `LinearLayout.LayoutParams` would drop anyway. In both cases I use `ViewGroup.LayoutParams.MATCH_PARENT`, so the root fills the dialog window rather than collapsing again. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

I put the choice in a small private static helper, `resolveRootSize(int computedSize, int declaredSize)`, because the same rule applies to both sides. Each side is decided on its own. If only the height failed, the width still gets its 90% value, which is the most faithful result available. The helper returns the computed size when it is above 0, otherwise the declared size when it is not 0, and otherwise `MATCH_PARENT`. Negative declared values such as `WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged, which is what the layout asked for.

I keep `LinearLayout.LayoutParams` as the type set on `rlRoot`. The current code already sets that type and the dialog evidently lays out with it, so `rlRoot`'s parent is probably a `LinearLayout`. Switching to a generic params type could break the parent's casts during layout. For the same reason I do not reuse the declared params object itself. I only take its two dimensions, so the known-size path builds exactly the same object as today.

Here is an example with the numbers the constructor comment already uses. A 1080 by 2340 screen gives `dialogWidth` 972 and `dialogHeight` 1638. Today the root is forced to 972 by 1638. With the new helper both computed sizes are above 0, so the root again gets 972 by 1638, and nothing changes on a healthy device.

Here is the failure case. Say reading the metrics throws. Both sizes are 0, and today the root is forced to 0 by 0 with the dialog uncancellable. With the new rule, and assuming the layout declares `MATCH_PARENT` for both sides, the root receives `MATCH_PARENT` by `MATCH_PARENT` and fills the dialog window. If the layout declares a fixed pixel width, that width is kept instead. If the params are missing, both sides fall back to `MATCH_PARENT`. In every one of these cases the text and the Agree button get real space.

Some comments become wrong and need fixing. The constructor comment currently ends by saying both sizes are 0 when the metrics throw. That is still true, but it now needs to say what the 0 leads to, so a reader does not assume the dialog vanishes. The comment above the params in `onCreate` says the root is forced to the computed width and height, which is no longer always so. The two field comments should state that 0 means the size is unknown. I leave the helpers' own javadoc alone, because their behaviour does not change.

Nothing else in the class depends on these sizes. The spans, the reject toast, the agree dismissal and the non-cancelable settings all stay as they are. Keeping the dialog non-cancelable matters, because consent still has to go through the buttons. `show`, the package-visible fields and the constructors that `ProtocolSpan` and `RejectClickListener` use keep their signatures, so the existing test's call to `PrivacyGuideDialog.show(activity, ...)` compiles and behaves as before.

A test should pin two things. First, on a normally configured activity, the root's params after `show` should be exactly `(int) (width * 0.9)` by `(int) (height * 0.7)`, which guards the unchanged path. Second, with a context whose resources report zero metrics or throw, the root's width and height must not be 0 after `show`. They should be the layout's declared values or `MATCH_PARENT`. A direct check of the rule would also be useful: a positive computed size wins, a declared `WRAP_CONTENT` passes through, and a declared 0 becomes `MATCH_PARENT`. That may need the helper reached through the dialog rather than called directly, since it stays private.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +37,13 @@
     /** 内容文本 */
     private TextView    contentText;
 
-    /** 弹窗宽度 */
+    /**
+     * 弹窗宽度. 0 means the screen width could not be read, and the layout's own width is used.
+     */
     private int             dialogWidth;
-    /** 弹窗高度 */
+    /**
+     * 弹窗高度. 0 means the screen height could not be read, and the layout's own height is used.
+     */
     private int             dialogHeight;
 
     /**
@@ -70,7 +75,8 @@
         setCanceledOnTouchOutside(false);
 
         // Sizes are computed once here. For example, a 1080x2340 screen gives 972x1638 pixels. If
-        // reading the metrics throws, both sizes are 0.
+        // reading the metrics throws, both sizes are 0. onCreate then keeps the layout's own size
+        // for that side, so the dialog, which cannot be cancelled, never collapses to nothing.
         this.dialogWidth = (int) (getScreenWidth(this.context) * 0.9);
         this.dialogHeight = (int) (getScreenHeight(this.context) * 0.7);
     }
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Picks the size forced on one side of the root view. A computed size above 0 is used as it
+     * is. A size of 0 means the screen metrics were unavailable, and forcing it would leave an
+     * invisible dialog that cannot be cancelled. In that case the size the layout declares is
+     * kept, and MATCH_PARENT is used when the layout declares 0 for that side.
+     */
+    private static int resolveRootSize(int computedSize, int declaredSize) {
+        if (computedSize > 0) {
+            return computedSize;
+        }
+        if (declaredSize != 0) {
+            return declaredSize;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Creates the dialog and shows it at once. No reference is returned, so callers react only
      * through the listeners.
      */
@@ -152,8 +174,16 @@
                 ResourceUtil.getLayoutId(context, "cl_single_dialog_privacy_guide"), null));
 
         RelativeLayout rlRoot = findViewById(ResourceUtil.getId(context, "cl_single_rl_root"));
-        // Forces the root to the width and height computed in the constructor.
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
+        // Forces the root to the width and height computed in the constructor. A side whose size
+        // could not be computed keeps the size the layout declares for it, or MATCH_PARENT.
+        ViewGroup.LayoutParams declaredParams = rlRoot.getLayoutParams();
+        int declaredWidth = declaredParams != null
+                ? declaredParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int declaredHeight = declaredParams != null
+                ? declaredParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
+                resolveRootSize(dialogWidth, declaredWidth),
+                resolveRootSize(dialogHeight, declaredHeight));
         rlRoot.setLayoutParams(rootParams);
 
         contentText = findViewById(ResourceUtil.getId(context, "cl_single_tv_content"));
